The TV player behaviour is all checked in one long test that starts, pauses, toasts and rebuilds the same activity in sequence. When an early check fails, every later behaviour goes unchecked, and the failure name says little about what broke. Each player behaviour should have its own focused test, with the sharper checks that a split makes easy: a pause or a source error keeps the same player unreleased, and recovery works more than once. The splash test should also never leave its mock server and blocked dispatcher behind when a check fails.

Today playerPlaysPausesOnDpadCentreAndShowsErrors builds one PlayerActivityTv and runs everything through it. It checks the start state, dispatches a DPAD_CENTER key-down, feeds a type-1 error to the listeners, then a type-0 error wrapping e.b.b.b.c2.l, and at the end builds a second activity with no extras. These are five separate behaviours. An assertion failing in the first third stops the test, so the recovery path and the bare launch are never run. Each later step also starts from whatever state the earlier steps left. The recovery check runs on a player that is already paused and has already shown a toast, so it never shows that recovery works from a clean start.

I want one test per behaviour, each on its own fresh activity from player(). The start test keeps the old opening checks: nothing was started, the first item's URI is the streaming URL, and m() and prepared are both true. Because it now stands alone, it can also say that the player is not released and that it holds exactly one item. The activity is given a single streaming_url, so one item is what a single-stream player should hold.

The pause test dispatches the key-down and keeps assertFalse(a.player.m()). The monolith never checked whether pausing swapped or released the player. Every recovery assertion afterwards reads a.player again, so a key handler that rebuilt the player would have gone unnoticed. I add assertSame against the player captured before the key event, and assertFalse on its released flag. The same gap applies to the type-1 case. The old comment says a type-1 error ends in a toast, while only the type-0 case is described as releasing and rebuilding. The source-error test therefore asserts the toast text "TYPE_SOURCE: no stream" and then that the same player is still in place and unreleased.

The recovery test keeps the old assertion: the old player is released, a.player is a different player, the new one is playing and prepared, and its first item is still on the same URL. Because recovery creates a new player, I also want to know that the new player is wired the same way, with its own listeners that handle the next error. Otherwise a stream that fails twice would stay dead. So the test captures the rebuilt player, raises the same error on it, and asserts the same conditions again, and also that the third player differs from the first. The bare-launch check becomes its own small test, unchanged in content.

Feeding errors is currently written inline as old.c.listeners.forEach(l -> l.m(...)). With three call sites across the split tests, a small static helper that takes an e.b.b.b.n1 and an e.b.b.b.k0 and forwards the error to every listener reads better. It uses exactly the same call shape the file already uses, so it needs nothing new from the player. The type-0 error is built twice in the recovery test, so a second helper returns new e.b.b.b.k0(0, new java.io.IOException(new e.b.b.b.c2.l())). I call it recoverableError and describe it only by how the test treats it. The streaming URL literal appears in player() and in several assertions, so it becomes a constant that player() and the assertions share. The extra key and channel name stay as they are.

I considered keeping one test and wrapping each phase in comments, or re-creating the activity partway through. Neither fixes the real problem, which is that JUnit reports only the first failure per method. Separate @Test methods are the file's own pattern already, as the splash and offline tests show, and setUp resets TestSupport before each one, so the split tests need no extra isolation work.

The splash test has a different weakness. The dispatcher blocks on answer.await() until the test counts the latch down. If the progress-bar assertion or the assertNull before answer.countDown() fails, the latch is never released and server.shutdown() at the end is never reached. That leaves a server running and a dispatcher thread parked forever for the rest of the test run. Wrapping everything after server.start() in try/finally fixes this. The finally block counts the latch down again before calling shutdown. On the normal path the count is already zero, so the second countDown does nothing. On the failure path it frees the dispatcher so shutdown is not stuck behind a blocked request. The assertions inside the try are unchanged, only indented one level.

For the offline test, the comment says the Okay button closes the error screen, and the test checks isFinishing. A click handler that finished and also started another screen would still pass. After the click I assert that shadowOf(error).getNextStartedActivity() is null, so Okay is shown to only close. This is a sharpening and drops nothing.

Walking through examples: today, if a change made DPAD_CENTER rebuild the player instead of pausing it, assertFalse(a.player.m()) would see a fresh, playing player and fail. The type-1 and type-0 checks would then never run, and the report would name a single test for three behaviours. With the split, playerPausesOnDpadCentre fails on its own and the error tests still report their own results. Or take a rebuild that forgot to re-attach its listener. Today nothing catches it, because only one recovery is exercised. With the new test, raise(second, recoverableError()) reaches no listener on the new player, second.c.released stays false, and the assertTrue fails.

In the splash test, suppose the splash moved on early and started MainActivity within 300 ms. Today assertNull throws, the latch stays at one, the dispatcher thread waits forever, and the server never shuts down. With try/finally the same assertion fails, the finally block counts the latch down, the dispatcher returns its body, and shutdown completes.

Some edge cases need care. The helper's lambda captures the error parameter, which is effectively final, so it compiles the same as the inline form. assertSame is part of org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. The class-level comment describes the file's coverage, and I extend it to say that each player behaviour has its own test and that the splash test always frees its server.

Nothing outside this test class depends on its method names, so renaming the player test into several is safe. The helpers and the constant are package-private, like the existing player() and withText, which keeps the file's style.

@@ -1,8 +1,10 @@
 /*
  * Covers the TV screens. The splash screen waits for the channel fetch before opening
  * MainActivity, and the TV player starts, pauses and recovers from errors. With no connection, the
- * player opens an error screen whose Okay button closes it. setUp calls TestSupport.reset before
- * each test.
+ * player opens an error screen whose Okay button closes it and opens nothing else. Each player
+ * behaviour has its own test on a fresh activity, so one failure does not hide the others. The
+ * splash test always frees its mock server, even when a check fails. setUp calls
+ * TestSupport.reset before each test.
  */
 package com.zalvazo.player;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvScreensTest {
+    static final String URL = "http://127.0.0.1:1/tv.m3u8";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,7 +53,7 @@
 
     PlayerActivityTv player() {
         Intent intent = new Intent(app, PlayerActivityTv.class)
-                .putExtra("streaming_url", "http://127.0.0.1:1/tv.m3u8").putExtra("channel_name", "TV One");
+                .putExtra("streaming_url", URL).putExtra("channel_name", "TV One");
         return Robolectric.buildActivity(PlayerActivityTv.class, intent).setup().get();
     }
 
@@ -61,6 +65,16 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Hands the error to every listener registered on the given player. */
+    static void raise(e.b.b.b.n1 p, e.b.b.b.k0 error) {
+        p.c.listeners.forEach(l -> l.m(error));
+    }
+
+    /** A type-0 error wrapping e.b.b.b.c2.l, which the TV player recovers from by rebuilding. */
+    static e.b.b.b.k0 recoverableError() {
+        return new e.b.b.b.k0(0, new java.io.IOException(new e.b.b.b.c2.l()));
     }
 
     @Test
@@ -78,42 +92,82 @@
             }
         });
         server.start();
-        TestSupport.baseUrl(server.url("/").toString());
-        SplashActivityTv a = Robolectric.buildActivity(SplashActivityTv.class).setup().get();
-        // After 300 ms without an answer the progress bar is showing and no activity has started,
-        // so the splash does not move on before the fetch ends.
-        TestSupport.idleFor(300);
-        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Releasing the latch lets the answer through. The splash then finishes and starts
-        // MainActivity, having requested /channels.
-        answer.countDown();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("/channels", server.takeRequest().getPath());
-        server.shutdown();
+        try {
+            TestSupport.baseUrl(server.url("/").toString());
+            SplashActivityTv a = Robolectric.buildActivity(SplashActivityTv.class).setup().get();
+            // After 300 ms without an answer the progress bar is showing and no activity has
+            // started, so the splash does not move on before the fetch ends.
+            TestSupport.idleFor(300);
+            assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Releasing the latch lets the answer through. The splash then finishes and starts
+            // MainActivity, having requested /channels.
+            answer.countDown();
+            TestSupport.idleUntil(a::isFinishing);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("/channels", server.takeRequest().getPath());
+        } finally {
+            // A check failing before the release would leave the dispatcher blocked on the latch;
+            // counting down again is harmless and lets the shutdown finish.
+            answer.countDown();
+            server.shutdown();
+        }
     }
 
     @Test
-    public void playerPlaysPausesOnDpadCentreAndShowsErrors() {
+    public void playerStartsPreparedOnTheGivenUrl() {
         PlayerActivityTv a = player();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("http://127.0.0.1:1/tv.m3u8", a.player.c.items.get(0).uri().toString());
+        assertEquals(1, a.player.c.items.size());
+        assertEquals(URL, a.player.c.items.get(0).uri().toString());
         assertTrue(a.player.m() && a.player.c.prepared);
-        // A DPAD_CENTER key-down makes the player's m() report false.
+        assertFalse(a.player.c.released);
+    }
+
+    @Test
+    public void playerPausesOnDpadCentre() {
+        PlayerActivityTv a = player();
+        e.b.b.b.n1 before = a.player;
+        // A DPAD_CENTER key-down makes the player's m() report false, keeping the same,
+        // unreleased player.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(a.player.m());
+        assertSame(before, a.player);
+        assertFalse(before.c.released);
+    }
+
+    @Test
+    public void playerToastsSourceErrorsAndKeepsThePlayer() {
+        PlayerActivityTv a = player();
+        e.b.b.b.n1 before = a.player;
         // A type-1 error passed to the listeners ends in a toast of the form "TYPE_SOURCE:
-        // message".
-        a.player.c.listeners.forEach(l -> l.m(new e.b.b.b.k0(1, new Exception("no stream"))));
+        // message", and the player is neither replaced nor released.
+        raise(before, new e.b.b.b.k0(1, new Exception("no stream")));
         assertEquals("TYPE_SOURCE: no stream", ShadowToast.getTextOfLatestToast());
-        e.b.b.b.n1 old = a.player;
+        assertSame(before, a.player);
+        assertFalse(before.c.released);
+    }
+
+    @Test
+    public void playerRebuildsOnTheSameUrlAfterRecoverableErrors() {
+        PlayerActivityTv a = player();
+        e.b.b.b.n1 first = a.player;
         // A type-0 error wrapping e.b.b.b.c2.l releases the old player and builds a new, prepared
         // one on the same URL.
-        old.c.listeners.forEach(l -> l.m(new e.b.b.b.k0(0, new java.io.IOException(new e.b.b.b.c2.l()))));
-        assertTrue(old.c.released && a.player != old && a.player.m() && a.player.c.prepared);
-        assertEquals("http://127.0.0.1:1/tv.m3u8", a.player.c.items.get(0).uri().toString());
+        raise(first, recoverableError());
+        assertTrue(first.c.released && a.player != first && a.player.m() && a.player.c.prepared);
+        assertEquals(URL, a.player.c.items.get(0).uri().toString());
+        // The rebuilt player listens the same way, so a second such error replaces it in turn.
+        e.b.b.b.n1 second = a.player;
+        raise(second, recoverableError());
+        assertTrue(second.c.released && a.player != second && a.player != first);
+        assertTrue(a.player.m() && a.player.c.prepared);
+        assertEquals(URL, a.player.c.items.get(0).uri().toString());
+    }
+
+    @Test
+    public void barePlayerLaunchStillBuildsAPreparedPlayer() {
         // Launched without any extras, the TV player activity still builds a prepared player.
         PlayerActivityTv bare = Robolectric.buildActivity(PlayerActivityTv.class).setup().get();
         assertTrue(bare.player.m() && bare.player.c.prepared);
@@ -130,5 +184,7 @@
         assertTrue(withText(error, app.getString(R.string.internet_message)).isShown());
         withText(error, "Okay").performClick();
         assertTrue(error.isFinishing());
+        // Okay only closes the error screen; it opens nothing in its place.
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 }
